The avatar click listener is harder to read than its small job warrants. The decision about what a tap does sits four levels deep, inside two nested try blocks that exist only for click tracking. The join point is a mutable static that starts as null and is filled in by a separate initialiser step. Please simplify this so that the navigation rules and the tracking can each be read on their own, and the join point is set once and cannot be reassigned. Behaviour must stay the same, including tracking of every tap and how failures propagate.

The onClick method mixes two concerns. One is the rule for a tap: holder type 0 only, login page when logged out, author's page when the comment's anonymous value is "0". The other is making sure the click aspect receives the join point even when that rule fails. Today the rule sits inside an inner try, which sits inside an outer try whose catch rethrows through sneakyThrow. To learn what a tap does I have to read past both layers, and to check the tracking guarantee I have to read past the navigation calls.

The static part has a similar detour. clickJoinPoint is declared as null, a static block calls initJoinPoints, and that method assigns the field. Nothing about the value calls for three steps: it is built once from constants. Having the method return the join point and using it as the field's initialiser lets the field be final. It still happens during class initialisation, with the same signature strings and the same line number 141, so what the aspect can read from the static part does not change.

For the click itself I want onClick to say only this: make the join point, perform the action, report in finally. The navigation rule moves into its own private method, and the call to the aspect into another. In the first, an early return for any type other than 0 replaces one level of nesting, while the logged-out branch and the "0" branch stay an if/else-if pair, because they really are alternatives. The comment about other holder types still matters, so it moves with the rule.

The catch of Throwable needs care. I could drop it and sneakyThrow altogether, but onViewClickAOP probably declares a checked throwable, and onClick cannot declare one, so the conversion has to stay somewhere. The place that needs it is the aspect call, so the catch goes around that alone. The navigation and configuration calls are probably free of checked exceptions, as such helpers usually are; compiling will confirm it. Another option is to keep the outer catch in onClick and extract only the rule, but that leaves the double try, which is half of what makes the method awkward.

Narrowing the catch does not alter what escapes. Now, an exception from the action passes through the finally, is caught and is rethrown as the same object. Afterwards it passes through the finally and simply leaves onClick, again as the same object. If the aspect also throws, its throwable replaces the first one in both versions, since that is how a finally block behaves. A failure in makeJP comes before the inner try today and before the only try afterwards, so in neither case is the aspect called.

Take a logged-in user tapping a row with holder type 0 and anonymous equal to "0". The present lines report the portrait click, open the person page with the bean's uid, then hand the join point to the aspect; the new lines make the same three calls in the same order. With holder type 1, the present condition is false and only the aspect runs. In the new lines the guard returns at once and the finally still runs the aspect, so the tap is tracked and nothing opens.

The header comment needs a small correction. It says any throwable is rethrown unchecked, which describes the broad catch. Once only the aspect's throwable goes through that path, the text should say that a failure of the action propagates as it is. CommentHolder2 builds the listener from itself, the activity and the bean, and neither the constructor nor onClick's signature changes, so that code needs no attention.

Tests should pin the outcomes rather than the new private methods: type 0 while logged out opens login, type 0 while logged in with "0" reports and opens the page, any other anonymous value opens nothing, and any other type opens nothing. Each should also check that the aspect is called exactly once. One more case is worth having: a null bean for a logged-in user on type 0 should still reach the aspect and then surface the NullPointerException, as it does today.

@@ -3,7 +3,8 @@
  * holder's type is 0. Logged-out users go to login with an empty url. For logged-in users on
  * non-anonymous comments, the click is reported and the author's page is opened by uid. The action
  * runs inside try/finally, so the join point is handed to the analytics click aspect whether or
- * not the action throws, and any throwable is rethrown unchecked.
+ * not the action throws. A throwable from the action propagates as it is; one from the aspect is
+ * rethrown unchecked.
  */
 package com.valnoza.ui.adapter.holder;
 
@@ -24,19 +25,15 @@
  */
 class UserPhotoAvatarClickListener implements View.OnClickListener {
     // Join point reported to the click tracking aspect
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
 
     final Activity activity;
 
     final ProductCommentBean bean;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory joinPointFactory = new Factory("UserPhotoHolder.java", UserPhotoAvatarClickListener.class);
-        clickJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.valnoza.ui.adapter.holder.UserPhotoAvatarClickListener", "android.view.View", "v", "", "void"), 141);
+        return joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.valnoza.ui.adapter.holder.UserPhotoAvatarClickListener", "android.view.View", "v", "", "void"), 141);
     }
 
     final CommentHolder2 holder;
@@ -49,21 +46,31 @@
 
     @Override
     public void onClick(View view) {
+        JoinPoint makeJP_clickAspect = Factory.makeJP(clickJoinPoint, this, this, view);
         try {
-            JoinPoint makeJP_clickAspect = Factory.makeJP(clickJoinPoint, this, this, view);
-            try {
-                // With any other holder type the tap does nothing apart from tracking.
-                if (this.holder.type == 0) {
-                    if (!AppConfig.getInstance().isLoggedIn()) {
-                        NavigationUtils.openLoginWithUrl(this.activity, "");
-                    } else if ("0".equals(this.bean.anonymous)) {
-                        ProductDetailReport.reportUserHeadPortraitClick();
-                        NavigationUtils.openPersonLookById(this.activity, this.bean.uid);
-                    }
-                }
-            } finally {
-                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJP_clickAspect);
-            }
+            openAuthorPageOrLogin();
+        } finally {
+            trackClick(makeJP_clickAspect);
+        }
+    }
+
+    // With any holder type other than 0 the tap does nothing apart from tracking.
+    private void openAuthorPageOrLogin() {
+        if (this.holder.type != 0) {
+            return;
+        }
+        if (!AppConfig.getInstance().isLoggedIn()) {
+            NavigationUtils.openLoginWithUrl(this.activity, "");
+        } else if ("0".equals(this.bean.anonymous)) {
+            ProductDetailReport.reportUserHeadPortraitClick();
+            NavigationUtils.openPersonLookById(this.activity, this.bean.uid);
+        }
+    }
+
+    // Hands the join point to the click tracking aspect
+    private static void trackClick(JoinPoint joinPoint) {
+        try {
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
